When anonymous sign-in fails, the single-challenge screen learns nothing: the error is only logged and the challenge state never gets a value, so the screen cannot show a message or offer a retry. The same is true when saving a spent attempt or transferring attempts to a new account ends in an error. A screen should be able to find out which of these three operations failed, and to mark the failure as handled. The logs must also stop reporting failed local id, login method and initial profile writes as successes, and should include the available error details.

SingleChallengeViewModel receives errors in several places and drops nearly all of them. In anonymousLogin the error branch writes e.message to the debug log and does nothing else. The KDoc above it admits the consequence: challengeStateLiveData never gets a value. A screen that waits for that LiveData cannot distinguish a sign-in that is still running from one that has failed.

The DataState.Error branches for saving an attempt and for transferring attempts have the same shape. Each logs a fixed text ending in "failed" and drops the DataState.Error object, so neither the screen nor the log learns the cause. For the transfer this matters especially, because TransferChallengeAttemptsCallback has only onAttemptsTransferred, which fires on Success. A caller waiting for that callback waits forever after an error.

The profile write callbacks are worse, because they state something false. onLocalIdUpdated and onLoginMethodUpdated take success and error but look at neither, and always log a success. onUserDataInitialized does check error, but when error is null it logs a success even if the success flag is false.

The most direct way to tell the screen about a failed sign-in would be to put a DataState.Error into _challengeStateData. I decide against it for two reasons. The constructor of DataState.Error belongs to another file and I would have to guess its arguments. A failed save or transfer also says nothing about the loaded challenge, so pushing it through the challenge state could make an observer replace a challenge that is perfectly usable. A separate failureLiveData keeps the meaning of challengeStateLiveData unchanged.

The value is an enum, ChallengeFailure, with SIGN_IN, SAVE_ATTEMPT and TRANSFER_ATTEMPTS. I prefer this to a message string because the view model would otherwise have to choose user-facing text, and because the sensible reaction differs. After SIGN_IN the screen can call checkLoginState again, whereas a failed transfer calls for a retry of the transfer. The technical detail goes to the log, where it is useful.

I also consider adding a failure method to TransferChallengeAttemptsCallback. That interface is public, and this class has a @JvmField meant for Java callers, so there may be Java implementers too. Depending on the compiler settings, a new method with a default body could still force them to implement it. LiveData avoids that risk and serves all three operations in the same way.

LiveData keeps its last value, so a recreated screen would receive an old failure again. For that reason the view model gets onFailureHandled, which sets the value back to null and which the screen calls after reacting. The alternative is to clear the value on the next success, but then a failure that the user has already seen would come back after every recreation until that success happens. The stored value also helps in the opposite case: a stopped screen receives the failure when it becomes active again. If two operations fail while the screen is stopped, only the later one is kept, which I accept because both remain in the log.

Threading decides how the value is set. The transfer result is handled on Main, but the sign-in callback belongs to mAuthApi and I have no guarantee about its thread. Calling setValue from a background thread throws, so reportFailure uses postValue for all three cases. onFailureHandled assigns the value directly and is therefore documented as a call for Main, which is where a LiveData observer runs anyway.

For the profile writes, the three callbacks pass their arguments to one function, logUserDataWrite, together with the name of the data. It treats a write as successful only when error is null and success is true. Take onLocalIdUpdated with success false and a UserDataException: today it logs "Success in updating the user local id to datastore ..", and afterwards it logs "Exception in writing the user local id to datastore ..:" followed by the exception. With success false and a null error, onUserDataInitialized today logs "Success in initializing the user data ..: false", and afterwards "Writing the user data to datastore did not succeed ..". I do not report these writes through failureLiveData, because the user has nothing to decide about them.

The failure logs move from Timber.d to Timber.e so that they stand out from progress messages. In anonymousLogin the exception itself is passed to Timber, which keeps the stack trace where only e.message survived before. The two repository branches log the DataState.Error object with %s. How much that prints depends on its toString, which is probably informative but still has to be checked. UserDataException is formatted the same way, so the call does not rely on which class it extends.

Existing callers keep working. SingleChallengeActivity calls checkLoginState and decrementChallengeAttempt, and neither signature changes. The new LiveData has no effect until a screen observes it, so the activity needs a follow-up that shows a message for each ChallengeFailure and then calls onFailureHandled. Two KDoc comments say that errors are only logged, and both have to be corrected along with the behaviour.

A test should use a fake auth object whose signInAnonymously returns an exception, call checkLoginState, and check that failureLiveData holds SIGN_IN while challengeStateLiveData still has no value. Today there is nothing to check in that case except a log line. Two more tests should let the repository emit DataState.Error for the save and for the transfer, and expect SAVE_ATTEMPT and TRANSFER_ATTEMPTS, with onAttemptsTransferred not called in the second. A last one should call onFailureHandled and then attach a new observer, which must receive null and not the old failure.

@@ -74,6 +74,27 @@
      * handle loading and error states too.
      */
     val challengeStateLiveData: LiveData<DataState<SingleChallengeModel>> = _challengeStateData
+
+    /**
+     * Names the operation that failed, so a screen can choose its own text and retry action.
+     */
+    enum class ChallengeFailure {
+        /** Anonymous sign-in failed, so no challenge is loaded. */
+        SIGN_IN,
+        /** The repository reported an error while saving a spent attempt. */
+        SAVE_ATTEMPT,
+        /** The repository reported an error while moving attempts to the new account. */
+        TRANSFER_ATTEMPTS
+    }
+
+    private val _failureLiveData = MutableLiveData<ChallengeFailure?>()
+    /**
+     * The latest failed operation, or null when there is nothing to react to. The value stays
+     * until [onFailureHandled] is called, so a screen that is stopped when the failure happens
+     * still receives it once it is active again.
+     */
+    val failureLiveData: LiveData<ChallengeFailure?> = _failureLiveData
+
     /**
      * Changed only when a Success arrives in loadSingleChallenge; until then it stays empty.
      */
@@ -120,7 +141,8 @@
 
     /**
      * On success the new user's data is written first and then the challenge is loaded; on error
-     * the failure is only logged, so challengeStateLiveData never gets a value.
+     * challengeStateLiveData never gets a value, so the failure is logged and reported through
+     * failureLiveData instead.
      */
     private fun anonymousLogin() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -130,7 +152,8 @@
                     initUserData(firebaseUser, additionalUserInfo, hashMapOf())
                     loadSingleChallenge()
                 } else {
-                    Timber.d("SINGLE_CHALLENGE :=> anonymousLogin error: %s", e.message)
+                    Timber.e(e, "SINGLE_CHALLENGE :=> anonymousLogin error")
+                    reportFailure(ChallengeFailure.SIGN_IN)
                 }
 
             }
@@ -181,7 +204,8 @@
                                 Timber.d("SINGLE_CHALLENGE :=> updateSingleChallengeAttempt success")
                             }
                             is DataState.Error -> {
-                                Timber.d("SINGLE_CHALLENGE :=> updateSingleChallengeAttempt failed")
+                                Timber.e("SINGLE_CHALLENGE :=> updateSingleChallengeAttempt failed: %s", it)
+                                reportFailure(ChallengeFailure.SAVE_ATTEMPT)
                             }
                             else -> {}
                         }
@@ -299,20 +323,44 @@
         }
     }
 
+    /**
+     * Records which operation failed. postValue is used because the sign-in callback may arrive
+     * on any thread.
+     */
+    private fun reportFailure(failure: ChallengeFailure) {
+        _failureLiveData.postValue(failure)
+    }
+
+    /**
+     * To be called on Main once the screen has reacted to failureLiveData, so that the same
+     * failure is not delivered again to a recreated screen.
+     */
+    fun onFailureHandled() {
+        _failureLiveData.value = null
+    }
+
     private fun onUserDataInitialized(success: Boolean, error: UserDataException?) {
-        if (error == null) {
-            Timber.d("Success in initializing the user data ..: $success")
-        } else {
-            Timber.d("Exception in updating the user data ..: $error")
-        }
+        logUserDataWrite("user data", success, error)
     }
 
     private fun onLocalIdUpdated(success: Boolean, error: UserDataException?) {
-        Timber.d("Success in updating the user local id to datastore ..")
+        logUserDataWrite("user local id", success, error)
     }
 
     private fun onLoginMethodUpdated(success: Boolean, error: UserDataException?) {
-        Timber.d("Success in updating the user login method to datastore ..")
+        logUserDataWrite("user login method", success, error)
+    }
+
+    /**
+     * A write counts as successful only when there is no error and the repository confirms it;
+     * everything else is logged as a failure together with the name of the data concerned.
+     */
+    private fun logUserDataWrite(target: String, success: Boolean, error: UserDataException?) {
+        when {
+            error != null -> Timber.e("Exception in writing the %s to datastore ..: %s", target, error)
+            !success -> Timber.e("Writing the %s to datastore did not succeed ..", target)
+            else -> Timber.d("Success in writing the %s to datastore ..", target)
+        }
     }
 
 
@@ -407,7 +455,7 @@
 
     /**
      * Moves attempts from previousUserId, which logoutAnonymousUser sets. The callback fires only
-     * on Success and on Main; errors are just logged.
+     * on Success and on Main; errors are logged and reported through failureLiveData.
      */
     fun transferChallengeAttempts(callback: TransferChallengeAttemptsCallback) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -419,7 +467,8 @@
                             callback.onAttemptsTransferred()
                         }
                         is DataState.Error -> {
-                            Timber.d("SINGLE_CHALLENGE :=> transferChallengeAttempts failed")
+                            Timber.e("SINGLE_CHALLENGE :=> transferChallengeAttempts failed: %s", it)
+                            reportFailure(ChallengeFailure.TRANSFER_ATTEMPTS)
                         }
                         else -> {}
                     }
